A single dropped connection or timeout while one file is being sent fails the whole upload mission. The mission is marked failed, a toast appears, and the service moves on to the next mission, even when simply sending the same file again would have worked. On a flaky mobile network this makes large project uploads fail far more often than they need to.

A file whose upload fails at the connection level should be sent again a small, fixed number of times before the mission is given up. While that happens, the progress shown must not run ahead of what has really been sent. HTTP error replies, including an expired login, should still fail the mission at once, exactly as today.

Today every error from the request for one file ends in the same place. The subscriber's onError sorts the error: a 401 logs the user out, another HTTP error has its message read from the JSON error body, and anything else is passed straight on. Every branch then calls onNetworkError. That method shows a toast and calls uploadFail, which writes state 4 for the mission, broadcasts state 4, resets, and looks for the next mission. No case covers a transient failure, so a socket that drops halfway through the fifth of twenty files throws away the whole mission.

I only want to retry errors that are plausibly transient. On a network failure the Retrofit Rx adapter emits an IOException, and a timeout arrives as a subclass of it. The other paths never hand onNetworkError an IOException. The 401 branch passes a plain Exception carrying the expiry message. The HTTP branch passes either a plain Exception built from the error body or the HttpException itself when parsing the body throws. So a check of `throwable instanceof IOException` inside onNetworkError separates connection failures from server answers without touching the sorting in onError. IOException is already imported. Retrying an HTTP 4xx or 5xx would mostly repeat a rejection, and retrying the 401 path would send requests after logout, so those keep going straight to uploadFail.

The retry belongs in onNetworkError rather than in the Rx chain. Using the chain's retry operator would resubscribe the same observable. It would also hide the attempt from the progress bookkeeping and would retry HTTP errors too, unless I filtered them there. Calling upload again for `uploadFileList.get(currentIndex)` reuses the path that already builds the multipart body, stores the new disposable for stopUpload, and keeps the file's id on the task for onNetworkSuccess.

The awkward part is progress. currentSize counts bytes for the whole mission, and onProgress adds to it as the body is written. A retried file would write its bytes a second time, so the percentage could pass 100. I add a per-file counter, currentFileSize, that grows alongside currentSize in onProgress. Before a retry its value is taken back out of currentSize and the counter drops to zero. uploadNext clears it and retryCount whenever a new file starts, and reset clears both between missions. I also correct the comment in onProgress and the class header, since errors no longer always lead to uploadFail.

Here is an example. Take a mission of 2048 bytes with two files of 1024. The first file succeeded, so currentSize is 1024. The second wrote 512 bytes and then timed out. Under the present lines, currentSize is 1536, a toast appears, and the mission is stored and broadcast as failed with progress (int)(1536 * 100.0 / 2048) = 75. Under the new lines, retryCount becomes 1 and currentSize goes back to 1024. A state 2 broadcast at 50 goes out and the second file is sent again. With MAX_RETRY_COUNT at 2 and the test `retryCount < MAX_RETRY_COUNT`, the file is sent at most three times in total. The third IOException finds retryCount equal to 2 and falls through to the existing toast and uploadFail.

There are edge cases. A user stop disposes the request, and after that onError should not fire. If an error still races in after stopUpload has cleared isUploading, the retry is refused because the condition requires isUploading. It then falls through to the existing failure path, so a stopped upload is never silently restarted. I also require currentUploadFileMission to be set and currentIndex to lie inside the list, so a retry never indexes past the end after a reset. The whole check runs on the io thread that delivered the error, the same thread on which uploadNext already calls upload. Along with uploadFail, the failure toast is skipped on a retry, so the user is not shown an error for an attempt that may still succeed.

Callers need nothing new. The activity still tests isUploading before starting the service, and the test helper still clears it. The only visible change is timing: a run with connection errors takes longer before isUploading turns false. HTTP failures and stops behave exactly as before. Broadcast extras, state values and stored states do not change.

A test should pin several things down. An IOException on a file leads to the same file being requested again, with no state 4 written. The third consecutive IOException on one file fails the mission. An HttpException, or the 401 path, fails the mission without any retry. A retried file leaves the broadcast percentage below or at 100. Success on a retried file moves on to the next file with the retry count back at zero.

@@ -4,7 +4,8 @@
  * onStartCommand registers a stop receiver and calls startUpload, which loads the mission and its
  * file list on an io thread and hands the list to the main thread. upload sends one multipart
  * request; a success goes through onNetworkSuccess to uploadNext, and an error goes through
- * onNetworkError to uploadFail. Both uploadFinish and uploadFail reset the shared index, byte
+ * onNetworkError, which resends the same file a few times after a connection failure and
+ * otherwise calls uploadFail. Both uploadFinish and uploadFail reset the shared index, byte
  * count, mission and list, then call startUpload again, so missions are handled in turn until none
  * is left. Progress is broadcast to this app only, with state 2 while sending, 3 when done and 4
  * when failed.
@@ -82,6 +83,20 @@
      * measured against the mission's total size.
      */
     private long currentSize;
+    /**
+     * Bytes of the file now being sent that are already counted in currentSize, so a retry can
+     * take them back out before the file is sent again.
+     */
+    private long currentFileSize;
+    /**
+     * Retries already used for the file now being sent; cleared when the next file starts and by
+     * reset.
+     */
+    private int retryCount;
+    /**
+     * How many times a file is sent again after a connection (IO) failure before the mission fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     /**
      * volatile because onSubscribe writes it on an io thread while stopUpload reads it on the main
      * thread from the receiver.
@@ -179,6 +194,8 @@
         currentSize = 0;
         currentUploadFileMission = null;
         uploadFileList.clear();
+        retryCount = 0;
+        currentFileSize = 0;
     }
 
     /**
@@ -187,6 +204,9 @@
      */
     private void uploadNext(){
         currentIndex++;
+        // A new file starts with no retries used and none of its bytes counted yet.
+        retryCount = 0;
+        currentFileSize = 0;
         if (currentIndex >= uploadFileList.size()) {
             uploadFinish();
         } else{
@@ -207,9 +227,10 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestBody, new UploadProgressListener() {
             @Override
             public void onProgress(long numBytes) {
-                // Runs on the thread that writes the request body, and the total is never cleared
-                // between files, only by reset.
+                // Runs on the thread that writes the request body; the mission total is never
+                // cleared between files, only by reset, and a retry takes back just this file's share.
                 currentSize += numBytes;
+                currentFileSize += numBytes;
                 sendProgress(2);
             }
         }));
@@ -332,6 +353,19 @@
      * 发送网络异常信息的方法
      */
     private void onNetworkError(Task task, Throwable throwable) {
+        // Connection-level failures (IOException) get the same file sent again a few times without
+        // a toast; HTTP errors, including the 401 path, still fail the mission at once.
+        if (throwable instanceof IOException && isUploading && retryCount < MAX_RETRY_COUNT
+                && currentUploadFileMission != null && currentIndex < uploadFileList.size()) {
+            retryCount++;
+            // Take this file's counted bytes back out so the resend does not push progress past
+            // what has really been sent.
+            currentSize -= currentFileSize;
+            currentFileSize = 0;
+            sendProgress(2);
+            upload(uploadFileList.get(currentIndex));
+            return;
+        }
         ToastUtil.getInstance()._short(MyApplication.getInstance().getCurrentActivity(),throwable.getMessage());
         uploadFail();
     }
